Every Changyan call except topic loading wants a numeric topic id, but screens only know the page URL of the news item or video. So each caller first loads the topic and then makes the real call from inside that listener. Any code that skips this step has no id to pass.

The wrapper should let callers count comments, list a page of comments, post a comment and act on a comment by giving the topic URL directly. A failure to resolve the topic should reach the caller's listener. The existing id-based calls must keep working exactly as they do now.

Today the class has one URL-based entry point, getTopicInfo. It calls loadTopic with the topic URL and hands a TopicLoadResp to the listener. Every other public method that addresses a topic takes a long topic id: getCommentCount, getCommentList, postComment and postSupport. From the rest of the program I know callers chain the two steps by hand. They call getTopicInfo with a URL built from an item id, then read topic_id from the response inside onRequestSucceeded and pass it to postComment or getCommentList. That two-step pattern shows up wherever comments are touched, and it nests one anonymous listener inside another.

The need comes from the API shape, not from a bug in any one method. The SDK works in topic ids, but the app thinks in page URLs. The wrapper already hides registration, token checks and list wrapping from callers. Hiding URL-to-id resolution is the same job, and it belongs here rather than in every activity.

I want one private piece that turns a URL into an id and forwards a failure to whatever listener the caller supplied. I'll make it a small private callback interface with a single method receiving the resolved id, plus a generic static helper resolveTopicId. The helper takes the context, the URL, the caller's CyanRequestListener<T> and that callback. It calls the existing getTopicInfo, so the isInit check and the loadTopic arguments stay exactly as they are. On success it passes data.topic_id to the callback. On failure it calls listener.onRequestFailed with the same CyanException. The helper is generic in the caller's response type, so the same code serves TopicCountResp, TopicCommentsResp, SubmitResp and CommentActionResp listeners.

The new public entry points are overloads under the existing names, taking a String topic_url where the id-based versions take a long. I choose overloads over new names for two reasons. The names already describe the action, and callers choose a variant by what they hold. Overload resolution is safe here because a long parameter never competes with a String: a call passing topic[0].topic_id still binds to the long version, and a string URL binds to the new one. The only value that could have been ambiguous is a null literal, and null cannot be passed as a long, so no existing call changes meaning.

For counting and listing, the URL variants resolve the id and then call the existing long-based method with it. The single-element list wrapping and the getTopicComments call keep one implementation each. The context, listener, page_size and page_no have to be final because they are captured by anonymous classes. The file is plain Java on Android, so I won't rely on effectively-final capture.

Posting needs more care, because postComment and postSupport return a boolean today. True means a token existed and a request was attempted. False means no token and nothing was sent, and callers react to false by opening chooseAuthorize. The URL variants must keep that contract and must answer it synchronously, before any network work. So they check getAccessToken first and return false straight away when it is null, without loading the topic. Otherwise they start resolution and return true. A caller that gets false can open the chooser as before, and no stray loadTopic request has gone out.

One behaviour differs on purpose in the URL variant of postComment. The long version catches a CyanException from submitComment, logs it and still returns true, so the listener never hears about it. In the URL variant the submission runs inside the resolution callback, long after the method has returned, so there is no return value left to carry anything. A log-only catch there would leave the caller waiting forever. The exception therefore goes to listener.onRequestFailed. I leave the long version's behaviour alone, because its callers get what they get today and changing that is a separate decision.

postSupport's URL variant follows the same shape. It checks the token first, then resolves, then calls commentAction with the resolved topic id and the given comment id and type. commentAction is not wrapped in a try in the existing method, so I don't add one in the callback either.

I considered another route. The existing getCommentCount call passes two nulls before the id list, and those slots are probably URL or source-id inputs the SDK could use directly. This class never uses them that way, though, and their meaning isn't established anywhere here. loadTopic by URL is the lookup the class already trusts, so I route every variant through it. This costs one extra topic load per URL call. I accept that rather than adding a cache, since a cache is a separate concern and the id-based methods remain for callers that already hold an id.

Edge cases. A null or malformed URL goes into loadTopic exactly as getTopicInfo would send it today, and whatever the SDK reports arrives through onRequestFailed on the caller's listener. I add no guard of my own. The token is checked before resolution, so it could in principle change between the check and the submission. In that case the SDK's own failure reaches the listener, which is the right place for it. isInit is still set through initInstance inside getTopicInfo. The URL variants of postComment and postSupport also run the isInit check themselves before getAccessToken, because they call getInstance before resolving.

Here is a worked example. A screen holds a video page URL and no token, and calls postComment(context, url, "好看", listener). There is no long-typed argument, so today this does not compile. The caller must first call getTopicInfo and then postComment with the id. Under the new code the String overload is chosen. getAccessToken returns null, so the method returns false with no request made, just as the long version would.

The same call after authorization returns true at once. loadTopic then runs, and its topic_id, say 12345, goes to submitComment(12345, "好看", 0L, null, 0, listener). If loadTopic fails, the listener's onRequestFailed receives that exception, and submitComment is never called.

The class header comment describes the entry points and their token requirement, so it has to mention that topics can be addressed by URL. It also has to say that resolution failures come back through the listener. The getTopicInfo comment about lookup by URL alone stays true. The postComment comment about the logged exception still describes the long version accurately, and I give the URL version its own comment saying the exception is forwarded instead.

A test should pin down four things. A String URL call with no token returns false and never triggers loadTopic. With a token, the URL call submits against the topic_id from the load response. A failed load reaches the caller's onRequestFailed exactly once and never reaches onRequestSucceeded. The existing test path, getTopicInfo followed by postComment with the long id, behaves as before.

@@ -5,6 +5,9 @@
  * CyanSdk.getInstance(context), and results arrive asynchronously through the CyanRequestListener
  * passed in. Posting and comment actions need a stored access token, so callers should run
  * startAuthorize or chooseAuthorize before them.
+ * Counting, listing, posting and comment actions can also be addressed by topic URL instead of
+ * topic id. The topic is then loaded first, and if that load fails the exception goes to the
+ * caller's listener through onRequestFailed.
  */
 package com.pelnovia.media.changyan;
 
@@ -87,6 +90,31 @@
     }
 
     /**
+     * Receives the topic id once a topic URL has been resolved.
+     */
+    private interface TopicIdCallback{
+        void onTopicId(long topic_id);
+    }
+
+    /**
+     * Loads the topic for the URL and hands its id to the callback. A failed load is reported to
+     * the caller's listener, so the URL-based calls fail the same way as their requests would.
+     */
+    private static <T> void resolveTopicId(Context context,String topic_url,final CyanRequestListener<T> listener,final TopicIdCallback callback){
+        getTopicInfo(context,topic_url,new CyanRequestListener<TopicLoadResp>() {
+            @Override
+            public void onRequestSucceeded(TopicLoadResp data) {
+                callback.onTopicId(data.topic_id);
+            }
+
+            @Override
+            public void onRequestFailed(CyanException e) {
+                listener.onRequestFailed(e);
+            }
+        });
+    }
+
+    /**
      * 获取畅言评论数
      * @param context
      * @param topic_id
@@ -101,6 +129,21 @@
     }
 
     /**
+     * 按话题URL获取畅言评论数
+     * @param context
+     * @param topic_url
+     * @param listener
+     */
+    public static void getCommentCount(final Context context,String topic_url,final CyanRequestListener<TopicCountResp> listener){
+        resolveTopicId(context,topic_url,listener,new TopicIdCallback() {
+            @Override
+            public void onTopicId(long topic_id) {
+                getCommentCount(context,topic_id,listener);
+            }
+        });
+    }
+
+    /**
      * 获取畅言评论列表信息
      * @param context
      * @param topic_id
@@ -111,6 +154,23 @@
     public static void getCommentList(Context context,long topic_id,int page_size,int page_no,CyanRequestListener<TopicCommentsResp> listener){
         if(!isInit) initInstance();
         CyanSdk.getInstance(context).getTopicComments(topic_id,page_size,page_no,listener);
+    }
+
+    /**
+     * 按话题URL获取畅言评论列表信息
+     * @param context
+     * @param topic_url
+     * @param page_size
+     * @param page_no
+     * @param listener
+     */
+    public static void getCommentList(final Context context,String topic_url,final int page_size,final int page_no,final CyanRequestListener<TopicCommentsResp> listener){
+        resolveTopicId(context,topic_url,listener,new TopicIdCallback() {
+            @Override
+            public void onTopicId(long topic_id) {
+                getCommentList(context,topic_id,page_size,page_no,listener);
+            }
+        });
     }
 
     /**
@@ -140,6 +200,32 @@
         return false;
     }
 
+    /**
+     * 按话题URL提交评论
+     * @param context
+     * @param topic_url 话题URL
+     * @param com_content 评论内容
+     * @param listener
+     * @return boolean if true then authorize correct else not
+     */
+    public static boolean postComment(final Context context,String topic_url,final String com_content,final CyanRequestListener<SubmitResp> listener){
+        if(!isInit) initInstance();
+        // The token is checked before the topic is loaded, so false still means nothing was sent.
+        if(CyanSdk.getInstance(context).getAccessToken() == null) return false;
+        resolveTopicId(context,topic_url,listener,new TopicIdCallback() {
+            @Override
+            public void onTopicId(long topic_id) {
+                try {
+                    CyanSdk.getInstance(context).submitComment(topic_id,com_content,0L,null,0,listener);
+                } catch (CyanException e) {
+                    // The method has already returned, so the failure goes to the listener.
+                    listener.onRequestFailed(e);
+                }
+            }
+        });
+        return true;
+    }
+
     public static boolean postSupport(Context context,long topicId,long commentId,CyanSdk.CommentActionType type,CyanRequestListener<CommentActionResp> listener){
         if(!isInit) initInstance();
         // Same token check as postComment: no token gives false with no request sent.
@@ -148,6 +234,19 @@
         return true;
     }
 
+    public static boolean postSupport(final Context context,String topicUrl,final long commentId,final CyanSdk.CommentActionType type,final CyanRequestListener<CommentActionResp> listener){
+        if(!isInit) initInstance();
+        // Same token check as the id-based call, made before the topic is loaded.
+        if(CyanSdk.getInstance(context).getAccessToken() == null) return false;
+        resolveTopicId(context,topicUrl,listener,new TopicIdCallback() {
+            @Override
+            public void onTopicId(long topic_id) {
+                CyanSdk.getInstance(context).commentAction(topic_id,commentId,type,listener);
+            }
+        });
+        return true;
+    }
+
     /**
      * 开始第三方授权
      * @param authorize_type
